Clearing a validation error does not always give the text field back its earlier look. If the field had no background when the error appeared, the configured error background stays on it. If the error background carries its own padding, the field keeps that padding and its text sits in a different place. Compound drawables shown at a custom size jump to their intrinsic size as soon as an error appears, and stay that way. Once an error is cleared, background, padding and drawable sizes should be as they were when it appeared, and the field's other drawables should keep their size throughout.

The field has two looks, and setEditState moves it between them. On entering the error state it keeps the right drawable and, when an error background is configured, the current background. On leaving it is meant to hand both back. What it hands back is incomplete in three ways, and all three come from treating a saved drawable as if it were the whole appearance.

The first gap is the null check on editStateBackgroundDrawable. Null there is meant to say that nothing was saved, but getBackground() also returns null for a field that simply has no background. Take such a field with an error background configured: on error the saved value is null and the error background is applied; on clearing, the condition is false and the error background stays. The next error then saves that leftover as if it belonged to the field. With the check reduced to errorStateBackground != -1, the same field gets setBackground(null) and is bare again.

Dropping that check is safe because the branch for leaving the error state is paired with the one that saved the background, and both depend on the same errorStateBackground test. If an error background is configured, getBackground() has been read on the way in, so null can only mean that there was none. A separate boolean for "a background was saved" would just repeat what the state already says.

The second gap is padding. On Android, setting a background drawable that reports padding overwrites the view's padding, while setting one without padding, or null, leaves the padding alone. Say a field has padding 24, 12, 24, 12, a plain background, and an error background that reports 8 on every side. The error makes it 8, 8, 8, 8, and today clearing puts the plain background back but leaves the eights. If I record the four values before the swap and set them after the background is back, the field ends at 24, 12, 24, 12. The order matters: an original background with padding of its own would otherwise overwrite the restored values.

I considered holding the padding steady during the error too, which would stop the text from moving at all. But an error background may rely on its padding to keep text off its border, and changing how the error itself looks is a different decision. So the error state keeps the padding it gets today. One consequence is that padding set by a caller while an error is showing is replaced on clearing, just as a background set in that window already is when a saved one is put back.

The third gap is in the drawables. setCompoundDrawablesWithIntrinsicBounds resizes every drawable it is given, not only the indicator. A left icon of intrinsic size 96 by 96 that is shown at 48 by 48 becomes 96 by 96 when the error appears, and clearing runs it through the same call again. The saved right drawable loses its custom bounds on the way back as well. Only the indicator, freshly loaded from resources, needs sizing, so I give it its intrinsic bounds directly and use setCompoundDrawables in both directions. The indicator looks the same as before, and everything else keeps the bounds it already has.

Putting the background back now means an API level check, a reset and the padding, so I move it into a small private method next to clearValidationMessage, where the reason for the order can be written down. Public method signatures do not change, so callers such as the sign-in fragments that set and clear messages need nothing. IxlevexPasswordEditTextView extends this class and inherits the corrected behaviour; it is worth checking that it does not override the intrinsic-bounds setter, though it probably does not.

Tests should run a full error and clear cycle on a field with no background and expect getBackground() to be null afterwards, and do it twice, so that a leftover saved as the original would show. Another should use an error background with padding and compare all four sides before and after, once with a plain original background and once with one that has padding. A third should give the left and right drawables bounds that differ from their intrinsic size and check the left one during the error and both after it. A field without an error background should keep its background and padding untouched throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcel;
@@ -42,10 +43,15 @@
      */
     private Drawable editStateRightDrawable;
     /**
-     * Background saved before the error background is applied; reset to null once it has been
-     * restored.
+     * Background saved before the error background is applied, null when the view had none; reset
+     * to null once it has been restored.
      */
     private Drawable editStateBackgroundDrawable;
+    /**
+     * Padding saved together with the background, because a background that carries padding of its
+     * own overwrites the padding of the view.
+     */
+    private final Rect editStatePadding = new Rect();
     /**
      * Resource id of the error background, or -1 when none was given, in which case the background
      * is never swapped.
@@ -120,6 +126,21 @@
     }
 
     /**
+     * Puts the saved background back, or removes the error background when the view had none, and
+     * then restores the padding. The padding comes last because setting a background can
+     * overwrite it.
+     */
+    private void restoreEditStateBackground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(editStateBackgroundDrawable);
+        } else {
+            setBackground(editStateBackgroundDrawable);
+        }
+        editStateBackgroundDrawable = null;
+        setPadding(editStatePadding.left, editStatePadding.top, editStatePadding.right, editStatePadding.bottom);
+    }
+
+    /**
      * Moves drawables and background between the two states. The early return stops a second error
      * call from saving the error indicator as the original right drawable, which would then never
      * be restored.
@@ -135,21 +156,19 @@
             // one.
             editStateRightDrawable = drawables[2];
             Drawable drawable = getResources().getDrawable(R.drawable.indicator_input_error);
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
+            // Only the indicator is sized here; the other drawables keep the bounds they already
+            // have, which need not be their intrinsic ones.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
             if (errorStateBackground != -1) {
                 editStateBackgroundDrawable = getBackground();
+                editStatePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
                 setBackgroundResource(errorStateBackground);
             }
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], editStateRightDrawable, drawables[3]);
-            // The null check covers leaving the error state when no background was saved.
-            if (errorStateBackground != -1 && editStateBackgroundDrawable != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    setBackgroundDrawable(editStateBackgroundDrawable);
-                } else {
-                    setBackground(editStateBackgroundDrawable);
-                }
-                editStateBackgroundDrawable = null;
+            setCompoundDrawables(drawables[0], drawables[1], editStateRightDrawable, drawables[3]);
+            if (errorStateBackground != -1) {
+                restoreEditStateBackground();
             }
             // Leaving the error state also drops the message, so a later save in the editing state
             // carries no old text.
